Every query-state emission from an engine triggers its own repository write and size metric, so a burst of emissions rewrites the stored states repeatedly. Let whoever builds the manager set a minimum interval between these writes, always keeping the newest states. The default must remain one write per emission.

serializeQueryStates takes the engine's queryStatesObservable, moves it to the io scheduler and calls repository.store for each item, then measures the stored size. Nothing sits between the engine and the repository, so the write rate equals the emission rate. Each item is the user's complete state pair, so within a burst every write except the last is soon replaced. An app with frequent events has no way to trade a little freshness for less disk work.

I want the interval as a constructor value on EventSyncManager, placed last with a default of 0, so existing construction code keeps compiling and keeps today's behaviour. The restriction belongs inside serializeQueryStates, because the same emissions are also republished on queryStatesSubject and live observers should still receive all of them. I prefer throttleLatest to debounce: under a steady stream, debounce could postpone the write indefinitely, while throttleLatest stores the first item at once and then the newest item at the end of each interval. It needs to run before observeOn, so that storing still happens on the io scheduler.

Take emissions at 0, 100, 200 and 1500 ms on a stream that stays open. The present code writes four times, and an interval of 0 still does. With an interval of 1000, the item from 0 ms is written immediately, the one from 200 ms at 1000 ms, and the one from 1500 ms at 2000 ms; the item from 100 ms is never stored. The size metric follows the writes, so it is recorded three times rather than four.

The end of the stream needs care. Passing true for emitLast means that a waiting item is stored when the stream completes, but disposal or an error drops it, so up to one interval of state can be lost. Whether engine shutdown completes the stream or disposes it still has to be checked before anyone picks a long interval. A negative value behaves like 0. Tests should use a controlled computation scheduler to pin down the default of one write per emission, the sequence above, and the final write on completion.

@@ -2,7 +2,8 @@
  * Runs a sync engine's lifecycle. run waits one second and passes this instance to
  * EventSyncRunner; engines come from createEngineSingle, are loaded by engineTransformer, and then
  * get data changes through trackEngineState and script changes through handleScriptChanges. Each
- * query-state emission from an engine is written to the repository, with a size metric, and
+ * query-state emission from an engine is written to the repository, with a size metric (a positive
+ * queryStateWriteIntervalMillis thins out these writes, keeping the newest states), and
  * republished on queryStatesSubject, which callers see read-only. fetchEventsForUser picks the
  * starting query states by checking whether the stored ones belong to the current user.
  */
@@ -69,7 +70,9 @@
     internal val metricTracker: MetricTracker,
     private val errorReporter: ErrorReporter,
     internal val logger: Logger,
-    internal val engineFactory: EngineImplementationFactory
+    internal val engineFactory: EngineImplementationFactory,
+    // Minimum time between two query-state writes; 0 or less writes every emission.
+    private val queryStateWriteIntervalMillis: Long = 0
 ) : EngineManager {
 
     /**
@@ -78,11 +81,20 @@
     override val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject.hide()
 
     /**
-     * Stores every emission on the io scheduler before measuring it, so the metric reflects what
-     * was just written. The Completable ends only when the engine's query-state stream ends.
+     * Stores emissions on the io scheduler before measuring them, so the metric reflects what was
+     * just written. With a positive queryStateWriteIntervalMillis, only the newest emission of each
+     * interval is stored, and one still waiting when the stream completes is stored then. The
+     * Completable ends only when the engine's query-state stream ends.
      */
     internal fun serializeQueryStates(queryStateProvider: EventSyncEngine): Completable =
         queryStateProvider.queryStatesObservable
+            .let { states ->
+                if (queryStateWriteIntervalMillis > 0) {
+                    states.throttleLatest(queryStateWriteIntervalMillis, TimeUnit.MILLISECONDS, true)
+                } else {
+                    states
+                }
+            }
             .observeOn(Schedulers.io())
             .doOnNext {
                 repository.store(it)
